The player tests mostly check one side of each behaviour, so several of them would still pass if the behaviour were broken. The loop check never shows that audio stops at the track's end without the loop style. The highlight check never shows that the highlight moves with the next tap. The history check never shows the play button on the first tab. The listening check never shows that test mode holds back marks. The writing check never shows that the play button pauses. The English test also packs four behaviours into one method. Each behaviour needs its own test with the contrasting case beside it.

Today the English player is exercised by one method, `englishTextbookPlayer`. It checks that row 0 is the word tab, taps line 1 and compares colours, sets a play style and checks playback after 70 seconds, then opens 讲解 and 生词. A failure anywhere in that chain hides everything after it. The test name also says nothing about which of the four behaviours broke. I want one test per behaviour. Each builds its own player through `englishPlayer()`, which already returns a ready player with two rows, so splitting costs nothing but setup time.

The larger weakness is that several assertions have no baseline. The loop check chooses `playdialog_playstyle02`, idles 70 seconds and asserts `Players.player().isPlaying()`. Its comment says that still playing "means the chosen play style started the audio again". That only holds if the player would have stopped without the choice. Nothing in the file shows that. If every play style looped, or if the player ignored the 60000 ms track length, the check would pass just the same. So I add a test that changes no setting. It idles 30 seconds and expects playback, which pins that the player starts on its own, as the loop test already implies, since it never taps play. It then idles 40 more seconds, past the end of the 60 s track, and expects `isPlaying()` to be false.

With a default that stops at the end, the new test sees true at 30 s and false at 70 s, while the loop test still sees true at 70 s. With a default that loops, the new test fails at 70 s, which is exactly the fault the loop test alone cannot catch. I keep the 70-second figure for both tests so they line up, and I update the loop test's comment to point at the baseline.

The highlight check taps position 1, idles twice, and asserts that row 0 and row 1 differ in colour. Because `color` builds fresh rows, a difference does show that the adapter marks something. It does not show that the mark follows the tap. An adapter that always highlighted position 1, or one that lit position 1 on the first tap and then froze, would pass. So after the first tap I keep row 1's colour as the highlight, tap position 0, and assert two things. Row 0 now has that colour, and row 1 no longer does. With the current single tap, a mark stuck on position 1 passes. With the second tap it fails on the assertEquals for row 0.

Tapping now happens twice, so I pull the click and the two idles into a small `tapLine` helper. The first tap still calls `performItemClick(null, 1, 1)` exactly as before. The second passes 0 for both position and id. The settings dialog sequence (tap `play_set`, take the latest dialog, click a choice, click `playdialog_ok`) appears in the loop test and in the writing test. I move it into `applySetting` so both tests read as one line each and cannot drift apart.

The history test asserts that on `play_books_topmenu_tv03` the play button is `View.GONE`. It reads that as "audio only on the first tabs". Without a check on the first tab, a player that never showed the button at all would pass. The unit's file is on disk, sized from index 0 of the list's array, so the first tab should probably show the button. I assert `View.VISIBLE` on the starting tab before switching. Then I tap `play_books_topmenu_tv01` after the tv03 check, idle, and assert `View.VISIBLE` again, so the button comes back rather than staying hidden once gone. The practice part of that test follows unchanged.

For listening, the practice check asserts that row 0's `item_practice_answer_result_tv` becomes visible and that exactly one change notification fires. That does not rule out marking every row at once. So I add an assertion that row 1's result view is not visible. The existing wait already requires more than one row and one more idle for layout, so `getChildAt(1)` should be laid out too. That wait is needed twice now, so it moves into a `listenRows` helper, and its comment moves with it.

The listening test's own doc line promises that "test mode scores on 提交答案". Yet it only switches to test mode after answering in practice mode, where the mark already showed. It never checks that test mode withholds marks. I add a test that switches to test mode first, picks `item_practice_rb01` on row 0 and idles. It then asserts that the result view is not visible, submits, and expects the message to start "共2题，答对1题". The existing test reaches that same count with the same radio button, so rb01 on the first question is probably the right answer. The submit-and-read sequence becomes a `submit` helper, used by both listening tests.

I considered a further case that submits with nothing answered and expects "答对0题". I left it out. The player may well answer an empty submission with a different prompt, and I would be asserting a message the existing checks give no basis for.

The writing test taps play once and asserts both the "快速" label and `isPlaying()`. That shows the button starts playback, but a button that only ever starts would pass. I tap it a second time, idle, and assert `assertFalse(Players.player().isPlaying())`. Then I tap a third time and assert playing again, so the button is shown to toggle. If the player built a new MediaPlayer on resume, `Players.player()` returns the latest one, which is the one that should be playing. The check therefore holds either way.

The baseline and pause checks need `assertFalse`, so a static import joins the other JUnit asserts. `Dialog` and `ShadowDialog` stay in use through `applySetting`. `DataSetObserver`, `RadioButton` and `Robolectric` keep their existing uses.

I am not touching `dictionaryShowsAWordsEntry`, `newWordBook`, `unitWithoutAudioOpensTextOnly` or `listeningPlayerClosedWhileLoading`. Two of them already check against a contrast built in. The missing dictionary entry against the present one is an example, and size 0 against a written file is another. The 讲解 and 生词 checks move unchanged into their own method, `englishPlayerOpensExplainAndNewWords`, which still relies on `Players.openedName` consuming each intent in turn.

No existing assertion is dropped or loosened. Every original check still runs with the same inputs, spread across smaller methods. Each new assertion is the other half of a check that was already there. A reader of any single test can now see both what the user action changes and what holds without it.

@@ -10,6 +10,7 @@
 package com.privetia.history.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +42,63 @@
 /** Each player job from the list screen the app opens, with a unit the test puts on disk. */
 public class PlayerJobsTest extends AppTestCase {
 
-	/** English tab, first book, unit 1: the word tab, a tapped line lights up, loop keeps playing, 讲解 and 生词 open. */
-	@Test
-	public void englishTextbookPlayer() throws Exception {
+	/** English tab, first book, unit 1: the player opens on the word tab. */
+	@Test
+	public void englishPlayerOpensOnWordTab() throws Exception {
 		Activity player = englishPlayer();
 		ListView rows = (ListView) player.findViewById(R.id.play_listview_item);
 		// Row 0 belongs to the word tab, so its English text starts with "word".
 		assertTrue(text(rows, 0, R.id.item_textview_english).startsWith("word"));
-		// The click targets position 1, and the main looper is then run twice before the colors
-		// are compared.
-		rows.performItemClick(null, 1, 1);
-		Launch.idle();
-		Launch.idle();
+	}
+
+	/** A tapped line lights up, and the light moves with the next tap. */
+	@Test
+	public void englishPlayerHighlightsTappedLine() throws Exception {
+		Activity player = englishPlayer();
+		ListView rows = (ListView) player.findViewById(R.id.play_listview_item);
+		// tapLine clicks position 1, and the main looper is then run twice before the colors are
+		// compared.
+		tapLine(rows, 1);
 		// Both colors come from views the adapter builds anew, so a difference shows that the
 		// adapter itself now marks the tapped line.
 		assertNotEquals(color(rows, 0), color(rows, 1));
-
-		player.findViewById(R.id.play_set).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.playdialog_playstyle02).performClick();
-		settings.findViewById(R.id.playdialog_ok).performClick();
+		// Line 1's color is kept as the highlight. Tapping line 0 must move it there and leave
+		// line 1 without it, so the mark follows the tap rather than sticking to position 1.
+		int highlight = color(rows, 1);
+		tapLine(rows, 0);
+		assertEquals(highlight, color(rows, 0));
+		assertNotEquals(highlight, color(rows, 1));
+	}
+
+	/** With no play style chosen, the audio plays on its own and stops at the end of the track. */
+	@Test
+	public void englishPlayerStopsAtTrackEndByDefault() throws Exception {
+		englishPlayer();
+		// Halfway through the 60 s track the audio is playing without any tap on play.
+		Players.idleFor(Duration.ofSeconds(30));
+		assertTrue(Players.player().isPlaying());
+		// 70 seconds in total, as in the loop check, with no setting changed. Stopped afterwards
+		// means the loop check's playing state comes from playstyle02 alone.
+		Players.idleFor(Duration.ofSeconds(40));
+		assertFalse(Players.player().isPlaying());
+	}
+
+	/** With playstyle02 chosen, the audio starts again past the end of the track. */
+	@Test
+	public void englishPlayerLoopsWithPlayStyle02() throws Exception {
+		Activity player = englishPlayer();
+		applySetting(player, R.id.playdialog_playstyle02);
 		// 70 seconds of main-looper time runs past the end of the 60 s track. Still playing
-		// afterwards means the chosen play style (playstyle02) started the audio again.
+		// afterwards, where englishPlayerStopsAtTrackEndByDefault sees it stopped, means the
+		// chosen play style (playstyle02) started the audio again.
 		Players.idleFor(Duration.ofSeconds(70));
 		assertTrue(Players.player().isPlaying());
-
+	}
+
+	/** 讲解 and 生词 open their screens. */
+	@Test
+	public void englishPlayerOpensExplainAndNewWords() throws Exception {
+		Activity player = englishPlayer();
 		player.findViewById(R.id.play_explain).performClick();
 		// openedName consumes the started intent without starting the screen, so the next tap's
 		// intent is the one read next.
@@ -134,11 +167,17 @@
 		Launch.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		assertEquals("原文", ((TextView) player.findViewById(R.id.play_books_topmenu_tv01)).getText().toString());
 		assertEquals("注释", text(rows, 0, R.id.item_textview_chinese));
-		// On the third top tab the play button is gone, which shows that audio is offered only on
-		// the first tabs.
+		// On the first top tab, with the unit's file on disk, the play button is shown.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.play_playorpause).getVisibility());
+		// On the third top tab the play button is gone, which, against the first tab, shows that
+		// audio is offered only on the first tabs.
 		player.findViewById(R.id.play_books_topmenu_tv03).performClick();
 		Launch.idle();
 		assertEquals(View.GONE, player.findViewById(R.id.play_playorpause).getVisibility());
+		// Going back to the first tab brings the button back, so it is not hidden for good.
+		player.findViewById(R.id.play_books_topmenu_tv01).performClick();
+		Launch.idle();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.play_playorpause).getVisibility());
 
 		player.findViewById(R.id.play_practice).performClick();
 		final Activity quiz = Players.opened(player);
@@ -171,11 +210,7 @@
 	@Test
 	public void listeningPlayer() throws Exception {
 		Activity player = examPlayer(1, R.id.group_exam_gridview_moni_new);
-		final ListView rows = (ListView) player.findViewById(R.id.listen_listview);
-		// The wait needs more than one row, and one further idle lets the ListView lay out
-		// children, because getChildAt(0) reads a child on screen.
-		Launch.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-		Launch.idle();
+		final ListView rows = listenRows(player);
 		// The observer counts the adapter's change notifications; answering one question must
 		// cause exactly one.
 		final int[] rebinds = {0};
@@ -187,13 +222,30 @@
 		((RadioButton) rows.getChildAt(0).findViewById(R.id.item_practice_rb01)).performClick();
 		Launch.idle();
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_practice_answer_result_tv).getVisibility());
+		// Only the answered question is marked; the second one stays without a result.
+		assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.item_practice_answer_result_tv).getVisibility());
 		assertEquals(1, rebinds[0]);
 
 		// In test mode, answers are scored only on submit. With one of two questions answered
 		// right, the message starts "共2题，答对1题".
 		player.findViewById(R.id.play_test_change).performClick();
-		player.findViewById(R.id.topbar_right_tv).performClick();
-		String score = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
+		String score = submit(player);
+		assertTrue(score, score.startsWith("共2题，答对1题"));
+	}
+
+	/** 听力 in test mode from the start: an answer stays unmarked until 提交答案, then counts. */
+	@Test
+	public void listeningTestModeHoldsMarksUntilSubmit() throws Exception {
+		Activity player = examPlayer(1, R.id.group_exam_gridview_moni_new);
+		final ListView rows = listenRows(player);
+		player.findViewById(R.id.play_test_change).performClick();
+		Launch.idle();
+		((RadioButton) rows.getChildAt(0).findViewById(R.id.item_practice_rb01)).performClick();
+		Launch.idle();
+		// rb01 on the first question is the answer listeningPlayer's score counts as right, yet in
+		// test mode no result shows before submitting.
+		assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_practice_answer_result_tv).getVisibility());
+		String score = submit(player);
 		assertTrue(score, score.startsWith("共2题，答对1题"));
 	}
 
@@ -216,14 +268,19 @@
 		Activity player = examPlayer(3, R.id.group_exam_listview01);
 		final ListView rows = (ListView) player.findViewById(R.id.play_listview_word);
 		Launch.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		player.findViewById(R.id.play_set).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
 		// speed04 is the choice whose label the player then shows as "快速".
-		settings.findViewById(R.id.playdialog_speed04).performClick();
-		settings.findViewById(R.id.playdialog_ok).performClick();
+		applySetting(player, R.id.playdialog_speed04);
 		player.findViewById(R.id.play_playorpause).performClick();
 		Launch.idle();
 		assertEquals("快速", ((TextView) player.findViewById(R.id.play_seekbar_speed_tv)).getText().toString());
+		assertTrue(Players.player().isPlaying());
+		// A second tap on the same button pauses and a third resumes, so the button toggles
+		// rather than only starting playback.
+		player.findViewById(R.id.play_playorpause).performClick();
+		Launch.idle();
+		assertFalse(Players.player().isPlaying());
+		player.findViewById(R.id.play_playorpause).performClick();
+		Launch.idle();
 		assertTrue(Players.player().isPlaying());
 	}
 
@@ -270,4 +327,34 @@
 		// current highlight.
 		return ((TextView) rows.getAdapter().getView(pos, null, rows).findViewById(R.id.item_textview_english)).getCurrentTextColor();
 	}
+
+	private static void tapLine(ListView rows, int pos) {
+		// Clicks one line, then runs the main looper twice so the adapter can redraw its highlight.
+		rows.performItemClick(null, pos, pos);
+		Launch.idle();
+		Launch.idle();
+	}
+
+	private static void applySetting(Activity player, int choice) {
+		// Opens the settings dialog with play_set, picks one choice and confirms with playdialog_ok.
+		player.findViewById(R.id.play_set).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		settings.findViewById(choice).performClick();
+		settings.findViewById(R.id.playdialog_ok).performClick();
+	}
+
+	private static ListView listenRows(Activity player) {
+		final ListView rows = (ListView) player.findViewById(R.id.listen_listview);
+		// The wait needs more than one row, and one further idle lets the ListView lay out
+		// children, because getChildAt reads a child on screen.
+		Launch.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		Launch.idle();
+		return rows;
+	}
+
+	private static String submit(Activity player) {
+		// Taps 提交答案 and returns the message of the score dialog it shows.
+		player.findViewById(R.id.topbar_right_tv).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
+	}
 }
